Copying or moving a day's visits fails badly when the request or the data is not what it expects. A missing source or target day, or a visit with no planned hour, ends in a bare NullPointerException, sometimes after part of the work is already saved. An unknown operation id is quietly treated as a copy. When saving a copied visit or deleting a moved original fails, the error does not say which customer or day was involved. The operation should reject bad requests before writing anything. Its errors should name the day and visit concerned, and for a move should say whether the copy was already saved.

Today `modify` casts the incoming entity to `RouteDetailModification` and looks up the source route with `GenRouteDate(modification.getSourceDateFrom())`. If that route exists, it gets or creates the target route through `RouteDetail.findRoute(modification.getTargetDate(), true)` and saves it when it has no id. It then walks the source visits, builds a copy of each matching one, saves it, and for a move marks the original `Deleted` and saves that too. Nothing in this path checks its inputs, and nothing adds context to a failure. Every error reaches the caller as whatever the lower layer threw.

The input gaps come first. A null source date goes straight into `GenRouteDate`, and a null target date goes into `findRoute` and later into `onDay`, where `GenRouteDate(day)` is called on it. Both probably end in a NullPointerException with no word about which field was missing. The operation id is only ever compared against `RouteDetailModification.OperationMoveId`. Any other value, such as 3, is quietly treated as a copy. The class javadoc says 1 means copy and 2 means move, so anything else is a caller mistake that should be reported rather than guessed at. I keep a null operation id as a copy, because that is what it does today and a caller may rely on it. Only non-null values that are neither copy nor move are rejected. The file has no copy constant to compare against, so I add a private `OPERATION_COPY_ID = 1` that matches the javadoc.

The worse case is a visit whose `getHourPlan()` is null. `onDay` calls `hour.setTime(time)`, and `Calendar.setTime(null)` throws a NullPointerException. By the time that visit is reached, the target route may already be saved, earlier copies are saved, and for a move earlier originals are deleted. The caller gets an unexplained NPE and two half-changed days. I therefore check every matching visit for a planned hour before anything is written, including the target route. The error names the customer and kind and says nothing was copied to the target day. This needs the kind filter in two loops, so I move it into a small `matchesKind` helper. It is the exact negation of today's skip condition: `routeKindId == null || routeKindId == -1 || routeKindId.equals(visit.getRouteKindId())`. The unboxing comparison against -1 stays as it is now.

For the saves, I wrap each repository call in a try/catch that rethrows a plain `Exception` with a message and keeps the original as the cause. `modify` already declares `throws Exception`, so callers see no new checked type. What they gain is a message: which target day's route could not be stored, which customer's visit at which hour failed to save on which day, and for a move, that the copy is already on the target day but the original could not be removed from the source day. That last case matters most, because the customer then has the visit on both days. Someone has to know which visit to clean up.

I considered rolling back earlier copies when a later one fails, since the loop can stop midway. That needs transaction support, which this repository layer probably offers only inside the database base class, if at all. It would change what gets written, not only how failures are reported. I leave that out. Errors still describe the visit that failed, and the up-front checks remove the failure modes that can be caught before writing.

For the messages I format the target day as `yyyy-MM-dd` and the planned hour as `HH:mm` with `SimpleDateFormat`. That needs a `java.text` import. I create a formatter on each call, since `SimpleDateFormat` is not thread-safe and this only runs on error paths. The source date is never formatted, because I don't rely on its exact type. Messages say "the source day" instead.

I also read the operation id once into a local and compute `move` up front with the same expression the loop uses now: `operationId != null && operationId == RouteDetailModification.OperationMoveId`. The loop then tests `move`. `targetDay` replaces the repeated `modification.getTargetDate()` calls, so the value that was validated is the one used.

Two examples. A request with operation id 3, a valid source day holding two visits, and a valid target day currently copies both visits as if it were a copy request. With the new lines it throws an IllegalArgumentException reading "Unknown route detail operation 3; expected copy (1) or move (" followed by the value of `OperationMoveId`, probably 2. Nothing is written. Second, a move request whose source day has a visit at 09:00 followed by one with no planned hour. Today the first visit is copied and deleted, then `onDay` throws an NPE on the second, and the target route has already been saved. With the new lines, the pre-check finds the second visit and throws an IllegalStateException naming its customer and kind before the target route is touched. Both days stay as they were.

There is one behaviour change at the edges. A request with a null target date whose source day has no route used to pass through untouched and come back `Unchanged`. Now the dates are checked before the route lookup, so it is rejected. I think that is right, because such a request is malformed whatever the data. A non-`RouteDetailModification` entity now gets an IllegalArgumentException naming its class instead of a ClassCastException. The inline comment about a missing source route still holds for valid requests, and the file header's statement about `Unchanged` is still true once a request passes validation.

Tests should pin down several cases: rejection of each missing date; rejection of an unknown operation id with nothing saved; that a null operation id still copies; that a visit without a planned hour stops the run before the target route is stored; and that repository failures arrive with the customer and target day in the message and the original exception as the cause. The kind filter should also get a regression check for null, -1 and a specific kind, to confirm the helper selects the same visits as before.

@@ -11,6 +11,7 @@
 import ZallaTia.Common.Entity.EntityState;
 import ZallaTia.Common.Repository.RepositoryIdentity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +28,9 @@
  */
 public class RouteDetailModificationRepository extends BaseDbEntityRepository<EntityElement> {
 
+    // Copy operation; a move is RouteDetailModification.OperationMoveId.
+    private static final int OPERATION_COPY_ID = 1;
+
     public RouteDetailModificationRepository(RepositoryIdentity repositoryIdentity) {
         super(repositoryIdentity);
     }
@@ -38,37 +42,76 @@
 
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
+        if (!(entity instanceof RouteDetailModification))
+            throw new IllegalArgumentException("Route detail modification expected, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
         RouteDetailModification modification = (RouteDetailModification) entity;
+        if (modification.getSourceDateFrom() == null)
+            throw new IllegalArgumentException("Route detail modification has no source day");
+        Date targetDay = modification.getTargetDate();
+        if (targetDay == null)
+            throw new IllegalArgumentException("Route detail modification has no target day");
+        // A null operation id is still treated as a copy.
+        Integer operationId = modification.getOperationId();
+        boolean move = operationId != null && operationId == RouteDetailModification.OperationMoveId;
+        if (operationId != null && !move && operationId != OPERATION_COPY_ID)
+            throw new IllegalArgumentException("Unknown route detail operation " + operationId
+                    + "; expected copy (" + OPERATION_COPY_ID + ") or move ("
+                    + RouteDetailModification.OperationMoveId + ")");
         // With no route on the source day nothing is copied, and the request is still marked
         // Unchanged below.
         Route source = Route.find(RouteDetail.GenRouteDate(modification.getSourceDateFrom()), RouteContext.Route);
         if (source != null) {
-            Route target = RouteDetail.findRoute(modification.getTargetDate(), true);
+            Integer routeKindId = modification.getRouteKindId();
+            // Every visit to be copied needs a planned hour. This is checked before anything is
+            // written, so one bad visit does not leave the two days half copied.
+            for (RouteDetail visit : source.getRouteDetails()) {
+                if (matchesKind(routeKindId, visit) && visit.getHourPlan() == null)
+                    throw new IllegalStateException("Visit of customer " + visit.getCustomerId()
+                            + " (kind " + visit.getRouteKindId() + ") on the source day has no planned hour;"
+                            + " nothing was copied to " + formatDay(targetDay));
+            }
+            Route target = RouteDetail.findRoute(targetDay, true);
             // A target route without an id is saved first, so the copied visits refer to a stored
             // route.
-            if (target.getRouteId() == null)
-                new RouteRepository(null).modify(target);
+            if (target.getRouteId() == null) {
+                try {
+                    new RouteRepository(null).modify(target);
+                } catch (Exception e) {
+                    throw new Exception("Could not save the route for " + formatDay(targetDay)
+                            + "; no visits were copied", e);
+                }
+            }
             RouteDetailRepository details = new RouteDetailRepository(null);
-            Integer routeKindId = modification.getRouteKindId();
             for (RouteDetail visit : source.getRouteDetails()) {
                 // A null or -1 kind takes every visit; any other value keeps only visits of
                 // exactly that kind.
-                if (routeKindId != null && routeKindId != -1 && !routeKindId.equals(visit.getRouteKindId()))
+                if (!matchesKind(routeKindId, visit))
                     continue;
                 // The copy gets the target route and the visit's planned hour moved onto the
                 // target day. It also takes over the visit's customer, kind, contact and remarks.
                 RouteDetail copy = new RouteDetail();
                 copy.setRoute(target);
                 copy.setCustomerId(visit.getCustomerId());
-                copy.setHourPlan(onDay(modification.getTargetDate(), visit.getHourPlan()));
+                copy.setHourPlan(onDay(targetDay, visit.getHourPlan()));
                 copy.setRouteKindId(visit.getRouteKindId());
                 copy.setContactId(visit.getContactId());
                 copy.setRemarks(visit.getRemarks());
-                details.modify(copy);
+                try {
+                    details.modify(copy);
+                } catch (Exception e) {
+                    throw new Exception("Could not save the visit of customer " + visit.getCustomerId()
+                            + " at " + formatHour(visit.getHourPlan()) + " on " + formatDay(targetDay), e);
+                }
                 // For a move, the original visit is deleted only after its copy has been saved.
-                if (modification.getOperationId() != null && modification.getOperationId() == RouteDetailModification.OperationMoveId) {
+                if (move) {
                     visit.setState(EntityState.Deleted);
-                    details.modify(visit);
+                    try {
+                        details.modify(visit);
+                    } catch (Exception e) {
+                        throw new Exception("Visit of customer " + visit.getCustomerId() + " was copied to "
+                                + formatDay(targetDay) + " but could not be removed from the source day", e);
+                    }
                 }
             }
         }
@@ -90,4 +133,16 @@
         result.set(Calendar.MINUTE, hour.get(Calendar.MINUTE));
         return result.getTime();
     }
+
+    private static boolean matchesKind(Integer routeKindId, RouteDetail visit) {
+        return routeKindId == null || routeKindId == -1 || routeKindId.equals(visit.getRouteKindId());
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    private static String formatHour(Date time) {
+        return new SimpleDateFormat("HH:mm").format(time);
+    }
 }
